PhoneInfo is harder to read than its job requires. The telephony manager is declared in one place and only gets its value in another, the context is held as reassignable although it never needs to change, and getPhoneNumbers fills a mutable list step by step for what is at most one number. Please tidy this so that each value is declared where it gets its content. The cases for null, an empty list and a single number must stay as they are, and be documented correctly. The returned list may become truly read-only, as its declared type already promises.

The class splits simple things into a declaration and a later assignment. phoneMgr is declared as a bare TelephonyManager property without a value, and an init block under its own Initialize banner assigns it from getSystemService. Whoever reads the declaration has to look elsewhere to learn where the value comes from. The comment explaining that it is resolved once at construction sits with the assignment, not with the property.

getPhoneNumbers has the same shape on a smaller scale. It opens with a result variable of type MutableList<String> that has no value, assigns it after the permission check, and then declares number without a value so that both branches of the SDK check can fill it. At the end it adds number to result and returns result. All this serves a list that holds zero or one element. The mutability suggests that numbers are accumulated across subscriptions, yet the code takes only subscriptions[0].

I want each value to be created where it is named. For phoneMgr that means a property initializer with the same getSystemService call and the same cast. Kotlin runs property initializers as part of construction, so the lookup still happens once, when the object is created, and a failing cast still surfaces there. I considered by lazy, but it would move the lookup to the first read and change when a failure appears, which nobody needs here. I also place the property at the top of the class, because the existing comment says that getCountryIso, getPhoneNumbers and isPhoneCapable all read it.

The constructor parameter is declared as private var ctx. Since it is private, only this class could reassign it, and nothing here has a reason to: phoneMgr is taken from the context once, so a later change of ctx would leave the two out of step. Making it a val states that. The constructor still takes one Context, so PhoneServiceProvider, which passes the application context from ServiceLocator, compiles as before.

In getPhoneNumbers I turn the SDK check into an expression whose value is number, typed String?. The branch for API 23 and above ends in subscriptions[0].number, and the other one ends in phoneMgr.line1Number. Today each branch has its own ?: return null for a missing number. With the expression, one number?.let { listOf(it) } at the end covers both, because it gives null when number is null. The early returns for a null subscription list and for an empty one stay inside the first branch, since those two cases have different results and must not collapse into one.

Take a device on API 30 with the permission granted and one active subscription whose number is "0123". Now, result starts empty, number becomes "0123", and the method returns a list containing "0123". Afterwards, number is "0123" directly and listOf gives a list with the same single element. If that subscription has no number, the present Elvis operator returns null, and the new let call is skipped and also yields null.

The empty case needs the most care. When activeSubscriptionInfoList is an empty list, the comparison 0 >= subscriptions.size is true and the method returns the still empty result, not null. I write that as subscriptions.isEmpty() with emptyList(), so the caller still gets an empty list. The present @return text mentions null for a missing permission or number but says nothing about this case. I extend it, so that nobody later treats empty and null as the same by accident.

One difference can reach a caller. Today the object behind the returned List<String> is mutable, so Java code could add to it, or Kotlin code could cast it. emptyList() and listOf() give lists that reject such writes. The declared return type is a read-only List, so relying on writes was never promised, but Java does not enforce that. Callers probably only read the numbers, and the Java ones still have to be checked for that. I could keep mutableListOf to rule this out, but that would keep exactly the misleading signal I want to remove.

A few comments move with the code. The two KDoc-style comments inside the function body document no declaration, so the one about checking for a subscription becomes an ordinary line comment. The one about the first subscription goes away, because the comment below it already says that only the first is read. The lone // separator also goes.

A test should pin down the results of getPhoneNumbers: null without READ_PHONE_STATE, null for a null subscription list, an empty list for no subscriptions, null for a first subscription without a number, and one element otherwise. A case with two subscriptions should show that only the first number comes back. Below API 23, a line1Number that is null and one that is set cover the other branch.

@@ -12,7 +12,13 @@
 // ------------------------------------------------------------------------------------------------
 // | Create instance
 // ------------------------------------------------------------------------------------------------
-class PhoneInfo(private var ctx: Context) {
+class PhoneInfo(private val ctx: Context) {
+  // ------------------------------------------------------------------------------------------------
+  // | Phone Manager
+  // ------------------------------------------------------------------------------------------------
+  // Resolved once at construction; getCountryIso, getPhoneNumbers and isPhoneCapable all read it.
+  private val phoneMgr = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
   // ------------------------------------------------------------------------------------------------
   // | Get Country ISO
   // ------------------------------------------------------------------------------------------------
@@ -29,46 +35,36 @@
   /**
    * Get the list of phone numbers associated with this line.
    *
-   * @return list of phone numbers, or null if the permission is missing or no number is available
+   * @return read-only list with at most one phone number; empty if there is no active subscription,
+   *   or null if the permission is missing or no number is available
    */
   @SuppressLint("MissingPermission")
   fun getPhoneNumbers(): List<String>? {
-    val result: MutableList<String>
     // Check permissions first
     val hasPermissions = PermissionHelper.hasPermissions(ctx, arrayOf(Permission.READ_PHONE_STATE))
     // A missing READ_PHONE_STATE permission returns null rather than an empty list.
     if (!hasPermissions) {
       return null
     }
-    //
-    result = mutableListOf()
-    val number: String?
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    val number: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       val subscriptionManager = SubscriptionManager.from(ctx.applicationContext)
       // A null subscription list also yields null.
       val subscriptions = subscriptionManager.activeSubscriptionInfoList ?: return null
 
-      /** Check if there is at least one subscription on the SIM card available */
-      if (0 >= subscriptions.size) {
-        return result
+      // Check if there is at least one subscription on the SIM card available
+      if (subscriptions.isEmpty()) {
+        return emptyList()
       }
-      /** Get the first available subscription */
-      val info = subscriptions[0]
-      // Only the first subscription is read, so the list holds at most one number. A subscription
-      // without a number yields null.
-      number = info.number ?: return null
+      // Only the first subscription is read, so the list holds at most one number.
+      subscriptions[0].number
     } else {
       // Below API 23 the line 1 number of the TelephonyManager is read instead.
-      number = phoneMgr.line1Number ?: return null
+      phoneMgr.line1Number
     }
-    result.add(number)
-    return result
+    // A missing number yields null rather than an empty list.
+    return number?.let { listOf(it) }
   }
 
-  // ------------------------------------------------------------------------------------------------
-  // | Phone Manager
-  // ------------------------------------------------------------------------------------------------
-  private val phoneMgr: TelephonyManager
   // ------------------------------------------------------------------------------------------------
   // | Check if the device is a phone
   // ------------------------------------------------------------------------------------------------
@@ -79,13 +75,4 @@
     } else {
       ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
     }
-
-  // ------------------------------------------------------------------------------------------------
-  // | Initialize
-  // ------------------------------------------------------------------------------------------------
-  init {
-    // Resolved once at construction; getCountryIso, getPhoneNumbers and isPhoneCapable all read
-    // it.
-    phoneMgr = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-  }
 }
